The loan list test spends most of its body logging in, building a home entry, following it and waiting for the first load, so the checks are buried. Any further list test would have to copy all of that. The navigation should be reusable and the test should read as its checks.

Today the one test walks the whole route to the loans screen inline. It logs in with "13910090010" and opens the result. It builds a `PdHomeBean.DataBeanX.DataBean` with `type = 8` and an `amount_max_gte` filter of "50000", then dispatches it through `ProductJumper`. It opens the next started activity, then idles the main looper for 500 ms and waits until `product_recycler` has an adapter. Only after those twelve lines does it check the title, the product order with the ad, and the order after a rank click. The plumbing is tied to one phone and one filter. Any case for another filter, such as a different amount bound, would have to copy all of it.

I want to move that route into a private static helper next to `names`. It takes the phone, the filter key and its value, and returns the `LoansActivity` once the first page has loaded. I prefer taking key and value to taking a ready map or a finished entry. That keeps the `entry.params = new HashMap<>()` line exactly as it is and changes only the arguments of the `put` line, so I make no guess about the declared type of `params`. The half-second idle and the adapter wait also belong in the helper, along with their comment. A screen that is returned half-loaded would make every caller repeat them. The `type = 8` literal stays where it is. Naming it would be a separate change.

The test then finds `product_recycler` on the returned activity itself, because `names(list)` and the rank check still need it. Every assertion stays as it is. For the present inputs the helper is called with "13910090010", "amount_max_gte" and "50000", the same values used today. So the title is still expected to read "大额分期" and the list "Quick Cash", "Easy Loan", "Borrow smart", "Big Limit". After clicking rank row 1 it is still expected to read "Big Limit", "Easy Loan", "Quick Cash".

The `Activity` import is still used by the helper, and the other imports stay in use. The comment naming the "large amounts" kind moves to the call site, where the filter values now appear.

@@ -36,20 +36,30 @@
         return names;
     }
 
-    @Test
-    public void aLoanListEntryListsItsProductsWithAdsAndSortsThemByARank() {
-        Activity from = AppRun.open(AppRun.logIn("13910090010"));
-        // An entry of the home's "large amounts" kind (TYPE_LOANS_LIST with its filter).
+    /**
+     * Logs in with the phone, follows a home entry of the TYPE_LOANS_LIST kind with the given filter
+     * and returns the list screen once its first page has loaded.
+     */
+    private static LoansActivity openLoanList(String phone, String filter, String value) {
+        Activity from = AppRun.open(AppRun.logIn(phone));
         PdHomeBean.DataBeanX.DataBean entry = new PdHomeBean.DataBeanX.DataBean();
         entry.type = 8;
         entry.params = new HashMap<>();
-        entry.params.put("amount_max_gte", "50000");
+        entry.params.put(filter, value);
         new ProductJumper(from).dispatchProductClick(entry);
         LoansActivity loans = AppRun.open(AppRun.nextStarted(from));
         RecyclerView list = loans.findViewById(R.id.product_recycler);
         // The list loads half a second after the pull to refresh that the screen starts with.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppRun.waitFor("the list", () -> list.getAdapter() != null);
+        return loans;
+    }
+
+    @Test
+    public void aLoanListEntryListsItsProductsWithAdsAndSortsThemByARank() {
+        // An entry of the home's "large amounts" kind (TYPE_LOANS_LIST with its filter).
+        LoansActivity loans = openLoanList("13910090010", "amount_max_gte", "50000");
+        RecyclerView list = loans.findViewById(R.id.product_recycler);
         assertEquals("大额分期", ((TextView) loans.findViewById(R.id.headtitlewhite_titleText)).getText().toString());
         // The ad of the list goes after every two products.
         assertEquals(Arrays.asList("Quick Cash", "Easy Loan", "Borrow smart", "Big Limit"), names(list));
